The REPSIMPLE learn mode cannot be used today. Every list is built in STANDARD mode, and no caller can change that. The repetition-level handling in the hit methods therefore never runs. Callers need to be able to choose the learn mode when they create a list, and to switch it later.

A chosen mode must survive saving and restoring a list, so a resumed game keeps the mode it had. State saved before this change must still restore, in STANDARD mode. Upgrading a word directly should follow the mode, just as positive hits do.

The list carries a learnMode field, and the positive and negative hit methods switch on it. In STANDARD they write the word level through updateStatusNeu or updateStatus. In REPSIMPLE they reload the word and write its repetition level through updateStatusRepSimple, or reset it to 1 after a miss. The only assignment to the field is the constructor line learnMode = LearnMode.STANDARD. Nothing else in the class touches it, and it is private with no accessor. So every REPSIMPLE branch in hit_positive, hit_positiveNoPrep, hit_negative, hit_negativeStepDown and hit_negativeStepDownNoPrep is dead code. That is the gap: the behaviour exists but no caller can reach it.

The change comes in two halves. First, a caller must be able to pick the mode when constructing the list and change it on a live list. Second, the mode must travel with the rest of the list state, because lists are routinely saved into a Bundle and rebuilt through resumePwrLst. One game saves with saveState and later calls resumePwrLst with the same identifier. If the mode were not stored, a REPSIMPLE list would silently come back as STANDARD after a configuration change.

For construction I add an eleventh parameter, a LearnMode, on a new constructor. The existing ten-argument constructor becomes a one-line delegation that passes LearnMode.STANDARD. Existing callers therefore compile and behave exactly as now. The six-argument convenience constructor still passes ten arguments, so it resolves to the ten-argument form and stays in STANDARD. Inside the new constructor the parameter shadows the field. The old line learnMode = LearnMode.STANDARD would now assign the parameter, so it has to become an explicit this.learnMode assignment. I let a null mode fall back to STANDARD. That covers a caller passing null through, and it matches how resumePwrLst will handle a missing key.

I considered having loadState read the mode from the Bundle, since it already reads index and linearCounter. resumePwrLst, however, reads size, repetition target and selection type itself and hands them to the constructor. The mode decides behaviour from the first hit and is not list content, so it belongs with those settings. Reading it there keeps loadState about items and filter only. The comment above those reads currently names only size and repetition target, so it gets the learn mode added.

For saving, saveState writes the mode under the identifier-prefixed key pwrlst_learnMode, next to pwrlst_selType. The key is prefixed like every other one, so two lists sharing a Bundle keep separate modes. save_state, the older SharedPreferences variant, writes its settings under fixed keys: size, index, repetition target and selection type. I add an unprefixed pwrlst_learnMode there as well, so both persistence paths record the same settings. This only adds a key. Nothing existing is renamed or reformatted, and the comment there already says loadState does not read those preferences back.

Old bundles are the main edge case. A Bundle saved by the present code has no pwrlst_learnMode entry, and getString returns null for it. resumePwrLst maps null to STANDARD rather than handing it to LearnMode.valueOf, which would throw. The mode is written with toString on the enum, so a present value is always a valid constant name and valueOf can be trusted with it. Take identifier "A" and a Bundle holding only the current keys. Today resumePwrLst builds a STANDARD list, and with the new lines it still builds a STANDARD list. Now take a list built with REPSIMPLE and saved: the Bundle gains "Apwrlst_learnMode" = "REPSIMPLE". Today that key would not exist and the resumed list would write word levels on the next hit. With the new lines it resumes in REPSIMPLE and writes the repetition level.

Switching a live list needs one decision about hit counts. Hits count toward pwr_rep_target in both modes. A count started under one mode should not complete a target in the other. Suppose the target is 3 and the current item has 2 hits gathered in STANDARD. If the mode switches to REPSIMPLE and the count is kept, the very next positive hit reaches 3 and raises the repetition level after a single REPSIMPLE answer. The setter therefore resets hits on every item, but only when the mode really changes. Setting the same mode again, or passing null, leaves everything untouched. A caller that sets the mode defensively on each round does not wipe progress. I add a plain getter too, so a caller can show or test the active mode.

upgradeWord is the other place where the mode matters. Today it always calls updateStatusNeu with word.level + 1, whatever the list is doing. One game calls it for words it has served. In REPSIMPLE that would raise the word level while the hit methods move the repetition level, so the two paths would disagree. I make it switch on learnMode the same way hit_positive does: STANDARD keeps the existing call unchanged, and REPSIMPLE calls updateStatusRepSimple with word.repSimLevel + 1. Unlike hit_positive, it does not reload the word, because it already receives a TWord. The STANDARD branch also trusts the passed word's level, so the two branches stay symmetric. Existing callers never set a mode, so they still get exactly the STANDARD call they get now.

The switch statements in the file have no default branch. Any LearnMode constant other than STANDARD and REPSIMPLE falls through as a no-op. That is the existing behaviour of the hit methods, and upgradeWord follows it rather than inventing a meaning for other constants. The setter does not reject such constants. A list set to one would simply not write levels, exactly as the hit methods already behave for it.

Some things stay as they are on purpose. The negative hit methods already reset hits in REPSIMPLE. isExpertLevel and word_setstatus work on the stored word level, and I do not guess a repetition-level meaning for them. I also do not fold the duplicated switches in the positive hit methods into a helper, because that would be a separate clean-up.

debugInfo prints sizes, index and repetition target. Once the mode can vary, a dump that leaves it out cannot explain why a hit wrote one level rather than the other. So the mode goes in beside reptrg. The field gets a short comment saying who sets it and that it persists. The file header gets one sentence, because it describes how hits write levels back and should say that the mode decides which level.

Tests should pin the following. A list built with the ten-argument constructor reports STANDARD. A saveState and resumePwrLst round trip with identifier "A" preserves REPSIMPLE. A Bundle without the learn mode key resumes as STANDARD without throwing. setLearnMode to a different mode zeroes every item's hits. Setting the same mode keeps them. upgradeWord in REPSIMPLE goes to updateStatusRepSimple with the repetition level plus one, and in STANDARD to updateStatusNeu with the level plus one, as before.

@@ -5,7 +5,9 @@
  * Bundle through loadState. getWord picks a random item and sets int_index. The hit, status and
  * position methods then act on that item and write levels back through DBAdapter. prepare_list
  * refills the current slot with the next selection word, or removes the slot once the selection
- * runs out, so the list shrinks toward empty.
+ * runs out, so the list shrinks toward empty. The learn mode, STANDARD unless the caller chooses
+ * otherwise, decides whether hits move the word level or the repetition level; it is kept across
+ * saveState and resumePwrLst.
  */
 package cc.lorderio.lib.words.database;
 
@@ -49,6 +51,10 @@
 	 */
 	private Integer pwr_rep_target = 1;
 	private SharedPreferences app_prefs;
+	/**
+	 * Decides how hits are written back: STANDARD changes the word level, REPSIMPLE the repetition
+	 * level. Set by the constructor or setLearnMode and kept across saveState and resumePwrLst.
+	 */
 	private CDef.LearnMode learnMode;
 	/**
 	 * Slot in pwrLstItems of the current word; getWord sets it, and prepare_list and pwr_resize
@@ -102,6 +108,17 @@
 	public PwrLst(Context context, SelectionType selectionType, String collection, TargetLanguage targetLanguage,
 			SourceLanguage sourceLanguage, Filter filter, Integer pwrLstSize, Integer pwr_rep_target, Bundle bundle,
 			String identifier) {
+		this(context, selectionType, collection, targetLanguage, sourceLanguage, filter, pwrLstSize, pwr_rep_target,
+				bundle, identifier, LearnMode.STANDARD);
+	}
+
+	/**
+	 * Like the constructor above, but lets the caller choose how hits are written back: STANDARD
+	 * moves the word level, REPSIMPLE the repetition level. A null mode falls back to STANDARD.
+	 */
+	public PwrLst(Context context, SelectionType selectionType, String collection, TargetLanguage targetLanguage,
+			SourceLanguage sourceLanguage, Filter filter, Integer pwrLstSize, Integer pwr_rep_target, Bundle bundle,
+			String identifier, LearnMode learnMode) {
 		this.ctx = context;
 		this.identifier = identifier;
 		this.pwrLstSize = pwrLstSize;
@@ -125,7 +142,7 @@
 			}
 		}
 		success = false;
-		learnMode = LearnMode.STANDARD;
+		this.learnMode = (learnMode == null) ? LearnMode.STANDARD : learnMode;
 		db = new DBAdapter(ctx, targetLanguage, sourceLanguage, identifier);
 		randInt = new Random();
 		pwrLstItems = new ArrayList<>(0);
@@ -201,6 +218,7 @@
 		editor.putInt("pwrlst_index", save_pwrlst_index);
 		editor.putInt("pwrlst_reptrg", save_pwrlst_reptrg);
 		editor.putString("pwrlst_selType", selectionType.toString());
+		editor.putString("pwrlst_learnMode", learnMode.toString());
 
 		for (counter = 0; counter <= save_pwrlst_size - 1; counter++) {
 			PwrLstItem pwrLstItem = pwrLstItems.get(counter);
@@ -232,6 +250,7 @@
 		oldState.putInt(getIdentifier() + "pwrlst_index", save_pwrlst_index);
 		oldState.putInt(getIdentifier() + "pwrlst_reptrg", save_pwrlst_reptrg);
 		oldState.putString(getIdentifier() + "pwrlst_selType", selectionType.toString());
+		oldState.putString(getIdentifier() + "pwrlst_learnMode", learnMode.toString());
 		oldState.putInt(getIdentifier() + "linearCounter", linearCounter);
 
 
@@ -255,23 +274,27 @@
 	public static PwrLst resumePwrLst(Context ctx, Bundle savedInstanceState, Filter filter,
 			String identifier) {
 		System.out.println("id: " + identifier);
-		// Size and repetition target are read here for the constructor; passing the bundle on
-		// makes the constructor call loadState instead of building a new selection.
+		// Size, repetition target and learn mode are read here for the constructor; passing the
+		// bundle on makes the constructor call loadState instead of building a new selection.
 		int size = savedInstanceState.getInt(identifier + "pwrlst_size", 0);
 		int reptrg = savedInstanceState.getInt(identifier + "pwrlst_reptrg", 1);
 		String type = savedInstanceState.getString(identifier + "pwrlst_selType");
+		String mode = savedInstanceState.getString(identifier + "pwrlst_learnMode");
 
 		// A missing selection type is replaced by "failure" before SelectionType.valueOf.
 		if (type == null) {
 			type = "failure";
 		}
 		SelectionType selectionType = SelectionType.valueOf(type);
+
+		// A bundle saved without a learn mode resumes in STANDARD mode.
+		LearnMode learnMode = (mode == null) ? LearnMode.STANDARD : LearnMode.valueOf(mode);
 
 		WordApplication globalState = (WordApplication) ctx.getApplicationContext();
 		// The collection name is empty here, because a restored list reopens the selection without
 		// calling selectionPrepareNew.
 		instance = new PwrLst(ctx, selectionType, "", globalState.getTargetLanguage(), globalState.getSourceLanguage(),
-				new Filter(ctx, "pwrLst"), size, reptrg, savedInstanceState, identifier);
+				new Filter(ctx, "pwrLst"), size, reptrg, savedInstanceState, identifier, learnMode);
 		return instance;
 	}
 
@@ -622,9 +645,16 @@
 	}
 
 	public void upgradeWord(TWord word) throws DatabaseException {
-		// Raises the stored level of the given word by one, apart from the list and its hit
-		// counters.
-		db.updateStatusNeu(word.Key, word.level + 1, null, word.getWordType());
+		// Raises the given word by one, apart from the list and its hit counters. STANDARD raises
+		// the stored level, REPSIMPLE the repetition level, as the positive hits do.
+		switch (learnMode) {
+		case STANDARD:
+			db.updateStatusNeu(word.Key, word.level + 1, null, word.getWordType());
+			break;
+		case REPSIMPLE:
+			db.updateStatusRepSimple(word.Key, word.repSimLevel + 1, null, word.getWordType());
+			break;
+		}
 	}
 
 	/**
@@ -724,6 +754,26 @@
 		return;
 	}
 
+	/**
+	 * Switches how later hits are written back. When the mode really changes, the hit counts of
+	 * all items are reset, so a count started in one mode does not complete a repetition target
+	 * in the other. Null or the current mode changes nothing.
+	 */
+	public void setLearnMode(LearnMode learnMode) {
+		if (learnMode == null || learnMode.equals(this.learnMode)) {
+			return;
+		}
+		this.learnMode = learnMode;
+		for (PwrLstItem item : pwrLstItems) {
+			item.hits = 0;
+		}
+		return;
+	}
+
+	public LearnMode getLearnMode() {
+		return learnMode;
+	}
+
 	public void set_repetitiontarget(Integer repetitionTarget) {
 		pwr_rep_target = repetitionTarget;
 		return;
@@ -884,6 +934,7 @@
 		l.LogMsg("size:          :" + pwrLstItems.size());
 		l.LogMsg("index:         :" + int_index);
 		l.LogMsg("reptrg:        : " + pwr_rep_target);
+		l.LogMsg("learnMode:     : " + learnMode);
 		l.LogMsg("wordPool size: : " + wordPool.size());
 		if (pwrLstItems.size() > 0) {
 			l.LogMsg("current word: : " + pwrLstItems.get(int_index).key);
